MIUI detection stops at V9. A device reporting "V10" or any later name is recognised as MIUI, but none of the release checks treat it as a later release. Both isMiuiV7OrLater and isMiuiV8OrLater return false for it, and getPermissionEditorIntent returns null, so users on current MIUI never reach the permission editor. The "or later" checks should hold for every newer numbered release, and the permission editor should open on those devices the way it does on V8 and V9. Callers should also be able to read the numeric release directly.

Today the release information comes from five exact, case-sensitive comparisons of the ro.miui.ui.version.name value against "V5" through "V9". isMiuiV7OrLater is the disjunction isV7 || isV8 || isV9, and isMiuiV8OrLater is isV8 || isV9. Despite their names, both are closed lists. A device whose name is "V10" has hasMiuiVersionName true, so isMiui() reports it, but every flag is false. Both "or later" methods then return false.

The main damage is in getPermissionEditorIntent. Its branches test isV5, then isMiuiV6() || isMiuiV7() || isMiuiV8OrLater() && gsmv < 3, then isMiuiV8OrLater() && gsmv >= 3. The last branch sets the Intent to null. The V8-or-later fallback to InstalledAppDetailsTop is also gated on isMiuiV8OrLater(), and the final fallback only covers V6 and V7. So a "V10" device gets null, and the SMS permission screens that call this method have nothing to launch. isMiuiV8OrLater is also used to pick behaviour in the antiharass helper, so newer releases silently take the pre-V8 path there too.

Adding isV10, isV11 and so on would repeat the same closed-list problem with every release. Instead I parse the number once, next to the existing static fields. A name made of an uppercase 'V' followed only by digits yields that number; anything else yields -1. That includes null, an empty string, "v8" and "V8.5". The two "or later" methods become miuiMajorVersion >= 7 and miuiMajorVersion >= 8. The parse requires uppercase V and nothing but digits, so it agrees with the exact flags on every name they accept. "V7", "V8" and "V9" give 7, 8 and 9. "V5" and "V6" give numbers below 7. Names the flags reject and that are not V plus digits still give false. For V5 to V9 the results are therefore unchanged. I keep the exact flags and isMiuiV6, isMiuiV7 and the others as they are, because callers rely on their exact meaning.

I also expose the parsed number through a public getter returning an int, so callers need not reparse the property. The parser guards against overflow by catching NumberFormatException. A name like "V99999999999" returns -1 rather than throwing during class initialisation, where an exception would be fatal. The digit loop rejects signs such as "V+9", which Integer.parseInt would otherwise accept.

Take "V10" as an example. Today isMiuiV8OrLater() is false and getPermissionEditorIntent returns null. With the parse, miuiMajorVersion is 10 and isMiuiV8OrLater() is true. With a security-core version of 3 or more, the Intent targets PermissionsEditorActivity with extra_pkgname. If that does not resolve, the InstalledAppDetailsTop fallback now applies. For "V8" with gsmv 2, both today and afterwards the second branch picks AppPermissionsEditorActivity under MIUI_V6_INTENT_PERMISSION, so that path is untouched.

I leave several things alone on purpose. The V8 sub-version helpers still read ro.build.version.incremental and compare the name case-insensitively. isRestrictedByCloud only concerns V8. isMiuiOrNougat still tests isV9 specifically; widening it would change popup decisions, and that is a separate question. A V10 device on API 25 or above already passes it through the SDK check anyway. The V6/V7 last-resort fallback stays as it is.

Some comments need fixing. The file header says only the V5 to V9 flags are derived from the name. The comment at the null assignment says names outside V5 to V9 get no primary Intent, which becomes false for V10 and up. I reword both and document the new field and getter.

A test should pin down several things. The parse should give "V9" → 9, "V10" → 10, "v10" → -1, "V" → -1, null → -1 and "V8.5" → -1. isMiuiV7OrLater and isMiuiV8OrLater should give exactly the old results for "V5" through "V9". A "V10" device should get a non-null permission editor Intent whenever one of the V8 targets resolves. Because the name is read into static fields at class load, such tests probably need the property stubbed before MiuiCheck is first touched.

@@ -1,7 +1,8 @@
 /*
  * Detects MIUI and its release from system properties, and builds an Intent that opens the MIUI
  * permission editor for a package. The ro.miui.ui.version.name property is read once into static
- * fields, and the exact-match V5 to V9 flags are derived from it. The V8 sub-version helpers
+ * fields, and the exact-match V5 to V9 flags are derived from it, along with a numeric release
+ * parsed from names of the form V<digits> for the or-later checks. The V8 sub-version helpers
  * instead reread ro.build.version.incremental on every call. getPermissionEditorIntent picks a
  * target from those flags plus the installed security-core version code, checks it through
  * PackageManager, and falls through its fallbacks in order. isRestrictedByCloud compares the
@@ -42,6 +43,12 @@
     private static final boolean isV7 = "V7".equals(miuiVersionName);
     private static final boolean isV8 = "V8".equals(miuiVersionName);
     private static final boolean isV9 = "V9".equals(miuiVersionName);
+    /**
+     * The number after an uppercase "V" in the name, so "V8" gives 8 and "V10" gives 10; any other
+     * form, including "v8" and a missing name, gives -1. The or-later checks rest on this value, so
+     * releases after V9 are not lost.
+     */
+    private static final int miuiMajorVersion = parseMajorVersion(miuiVersionName);
 
     private static final String MIUI_V6_INTENT_PERMISSION = "miui.intent.action.APP_PERM_EDITOR";
 
@@ -75,14 +82,11 @@
     }
 
     public static boolean isMiuiV7OrLater() {
-        return isV7
-                || isV8
-                || isV9;
+        return miuiMajorVersion >= 7;
     }
 
     public static boolean isMiuiV8OrLater() {
-        return isV8
-                || isV9;
+        return miuiMajorVersion >= 8;
     }
 
     /**
@@ -214,6 +218,31 @@
         return miuiVersionName;
     }
 
+    /**
+     * Returns the release number parsed from the MIUI version name, or -1 on a non-MIUI device or
+     * for a name not of the form V followed by digits.
+     */
+    public static int getMiuiMajorVersion() {
+        return miuiMajorVersion;
+    }
+
+    private static int parseMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName) || versionName.length() < 2 || versionName.charAt(0) != 'V') {
+            return -1;
+        }
+        String digits = versionName.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     /**
@@ -258,7 +287,8 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity"));
             i.putExtra("extra_pkgname", packageName);
         } else {
-            // Non-MIUI devices and names outside V5 to V9 get no primary Intent.
+            // Non-MIUI devices and names that are neither V5 to V7 nor V<digits> from V8 up get no
+            // primary Intent.
             i = null;
         }
 
